Favorites can only be read back as one complete newest-first list, or by exact category id. The favorites screen has no way to show only the articles saved from one newspaper, to list which newspapers have saved articles at all, or to find a saved article by a word from its heading or description. A reader with many favorites has to scroll through everything. The storage layer should offer these narrowed, newest-first views without changing what the existing reads return. Search text containing % or _ must match those characters literally.

The handler stores favorites in a single table whose columns are fixed by onCreate: id, catid, cid, categoryname, newsheading, newsimage, newsdesc, newsdate and newspaper. There are only two read paths. getAllData runs "SELECT  * FROM Favorite ORDER BY id DESC" and returns every row, newest first. getFavRow binds a catid into a WHERE clause and sets no ORDER BY. Both methods then run the same do/while loop, which builds a Pojo from cursor positions 0 to 8. That loop is written out twice, word for word.

This is the gap. Any screen that wants a subset of favorites other than one category must call getAllData and filter in memory. The favorites tab probably already holds the whole list from getAllData. Filtering by newspaper or by text in Java would mean loading every heading, image url and description just to throw most of them away. The database can do that filtering directly, and the column a newspaper filter needs already exists.

My plan is to add three read operations. getFavByNewspaper returns the favorites saved from one newspaper. searchFav returns favorites whose heading or description contains some text. getFavNewspapers returns the distinct newspaper values that currently have at least one favorite, so a screen can build a filter list from them. The two lists of Pojo use the same newest-first order as getAllData, because that is the order the favorites tab already shows.

Writing the mapping loop a third and fourth time would be wrong. So I first pull the query and the loop into one private readFavorites(selection, selectionArgs, orderBy) method, and the per-row mapping into cursorToPojo. readFavorites calls SQLiteDatabase.query with a null column list. That is SELECT *, so the cursor positions stay exactly as onCreate defines them, and the Integer.parseInt(cursor.getString(0)) handling of id moves over unchanged. getAllData then becomes a call with no selection and an order of id DESC. I keep that order in a constant, ORDER_NEWEST_FIRST, because three methods now share it.

getFavRow has to keep its current behaviour. It still returns an empty list for a null catid before touching the database. It still binds catid to the ? placeholder. It still passes no ordering, so its rows come back in whatever order SQLite chooses, as they do today. I am not adding an ORDER BY there. A caller that relies on the present order, for example the detail screen that reads getFavRow and takes rows from the result, would see a difference it never asked for.

getFavByNewspaper follows the same pattern as getFavRow. It binds the newspaper value to KEY_NEWSPAPER + "=?" and returns an empty list for null, consistent with how getFavRow treats a null category. Take three rows inserted in order: catid 5 from newspaper 10 with heading h5, catid 9 from newspaper 11 with heading h9, and catid 5 again from newspaper 10 with heading h5b. They get ids 1, 2 and 3. Today the only way to get newspaper 10's favorites is getAllData, which returns ids 3, 2 and 1, followed by a filter in Java. With the new method, getFavByNewspaper("10") returns ids 3 and 1 in that order directly from SQLite, and getFavByNewspaper("12") returns an empty list.

For text search I use LIKE on both newsheading and newsdesc, joined by OR and wrapped in parentheses. A search box usually matches anywhere in what the user sees, and the description is where most of the words are. The search text is bound as an argument, never pasted into the SQL. The catch is that % and _ are wildcards inside a LIKE pattern. Someone searching "50%" would otherwise match every heading containing "50". So I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to each LIKE. The backslash sits in a char constant, LIKE_ESCAPE. Inside a single-quoted SQLite literal a backslash needs no quoting, so the SQL text comes out as ESCAPE '\'. The escaped text is wrapped in % on both sides. For "50%" the bound pattern becomes %50\%%, which matches only a literal "50%".

Edge cases for search: null returns an empty list, the same as the other filters. Text that is empty after trimming returns the full getAllData list, because an emptied search box should show everything rather than nothing. Otherwise the trimmed text is used, so stray spaces around a word do not make it miss. With the three example rows, searchFav("h5") matches the headings h5 and h5b and returns ids 3 and 1. searchFav("5b") returns only id 3. searchFav("  ") returns all three rows, ids 3, 2 and 1. SQLite's built-in LIKE ignores case only for ASCII letters. Headings in other scripts therefore match exactly as typed, which is acceptable because those scripts have no case.

getFavNewspapers uses the distinct form of SQLiteDatabase.query on the newspaper column alone. It skips nulls and sorts ascending. The stored values look like numeric identifiers held as TEXT, so the sort is by text: "10" sorts before "11", and a "9" would sort after both. That is fine for building a filter list, where the caller maps each value to a display name anyway. With the example rows it returns "10" and "11". After RemoveFav deletes catid 5, only "11" is left, because the list is computed from the rows currently stored and not kept separately.

I leave database lifetime as it is. The new reads, like getAllData and getFavRow, use getWritableDatabase and close their cursor without closing the database. Only AddtoFavorite and RemoveFav close the handle after writing. Changing that would belong to a different task, and the DatabaseManager enum keeps its own helper instance regardless.

The schema stays exactly as it is. I add no index on newspaper. onCreate only runs for fresh installs or from onUpgrade, so an index would require a version bump, and onUpgrade drops every saved favorite. Losing users' data to speed up a table that holds, at most, the articles one person saved is a bad trade.

Several comments have to follow the code. The class header says getAllData and getFavRow map rows by column position and lists what the class does, so it gains the new views and names the shared mapping. The onCreate comment says getAllData and getFavRow read cursor indexes 0 to 8; that is now cursorToPojo, for every query. The AddtoFavorite comment says the generated ids give getAllData its newest-first order; they now do the same for the newspaper filter and the search.

Tests should pin down several things. getAllData still returns the same rows in descending id order after the refactor, and getFavRow still returns empty for null and an unknown id. getFavByNewspaper returns only matching rows, newest first, and empty for null. searchFav matches the heading and the description separately, returns the full list for blank text and empty for null, and treats % and _ literally. One case should store a heading containing "50%" and another containing "500", then check that searching "50%" finds only the first. getFavNewspapers should return each newspaper once, and one newspaper should disappear from it once RemoveFav has deleted its last favorite.

@@ -1,9 +1,12 @@
 /*
  * Stores news articles marked as favorites in a local SQLite table and reads them back as Pojo
  * objects. SQLiteOpenHelper runs onCreate to build the table on first open and onUpgrade when the
- * version rises. AddtoFavorite inserts a row, getAllData and getFavRow map rows to Pojo by column
- * position, and RemoveFav deletes rows by category id. The nested DatabaseManager enum keeps one
- * writable handle open from its init call until closeDatabase.
+ * version rises. AddtoFavorite inserts a row; getAllData, getFavRow, getFavByNewspaper and
+ * searchFav all read rows through cursorToPojo, which maps them to Pojo by column position.
+ * getFavByNewspaper narrows the list to one newspaper, searchFav finds favorites by words in the
+ * heading or description, and getFavNewspapers lists the newspapers that have saved favorites.
+ * RemoveFav deletes rows by category id. The nested DatabaseManager enum keeps one writable
+ * handle open from its init call until closeDatabase.
  */
 package excel.example;
 
@@ -41,6 +44,12 @@
     private static final String KEY_NEWSDATE = "newsdate";
     private static final String KEY_NEWSPAPER = "newspaper";
 
+    // Ordering shared by every list that shows the newest favorite first
+    private static final String ORDER_NEWEST_FIRST = KEY_ID + " DESC";
+
+    // Escape character for LIKE patterns, so % and _ typed by the user match literally
+    private static final char LIKE_ESCAPE = '\\';
+
     /*
      * -----------------------------------------------------
      * Constructors
@@ -56,8 +65,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLite assigns id from the rowid because it is INTEGER PRIMARY KEY, and the column order
-        // fixes the cursor indexes 0 to 8 that getAllData and getFavRow read: id 0, catid 1, cid
-        // 2, up to newspaper 8.
+        // fixes the cursor indexes 0 to 8 that cursorToPojo reads for every favorite query: id 0,
+        // catid 1, cid 2, up to newspaper 8.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_CATID + " TEXT,"
                 + KEY_CID + " TEXT," + KEY_CATEGORYNAME + " TEXT," +KEY_NEWSHEADING + " TEXT," +
@@ -78,8 +87,8 @@
     }
     // Adding a favorite
     public void AddtoFavorite(Pojo addfav) {
-        // No id is put, so SQLite generates it; those growing ids give getAllData its newest-first
-        // order.
+        // No id is put, so SQLite generates it; those growing ids give getAllData,
+        // getFavByNewspaper and searchFav their newest-first order.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_CATID, addfav.getCatId());
@@ -97,30 +106,83 @@
 
     // Getting all favorites, newest first
     public List<Pojo> getAllData() {
-        List<Pojo> favList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " +KEY_ID+ " DESC";
         // Sorting on id descending lists the most recently inserted favorite first, since each
         // insert normally gets a larger id.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readFavorites(null, null, ORDER_NEWEST_FIRST);
+    }
+
+    // Getting favorites by category id
+    public List<Pojo> getFavRow(String catid) {
+        // A null id never matches any row
+        if (catid == null)
+            return new ArrayList<Pojo>();
+        // The category id is bound to the ? placeholder rather than joined into the SQL text.
+        // No ordering is asked for, so rows come back in the order SQLite chooses.
+        return readFavorites(KEY_CATID + "=?", new String[] { catid }, null);
+    }
+
+    // Getting favorites saved from one newspaper, newest first
+    public List<Pojo> getFavByNewspaper(String newspaper) {
+        // A null newspaper never matches any row
+        if (newspaper == null)
+            return new ArrayList<Pojo>();
+        return readFavorites(KEY_NEWSPAPER + "=?", new String[] { newspaper }, ORDER_NEWEST_FIRST);
+    }
+
+    // Searching favorites whose heading or description contains the text, newest first
+    public List<Pojo> searchFav(String text) {
+        if (text == null)
+            return new ArrayList<Pojo>();
+        String trimmed = text.trim();
+        // An empty search box shows every favorite
+        if (trimmed.length() == 0)
+            return getAllData();
+        // % and _ are escaped so they match literally; the pattern is bound, not joined into SQL.
+        // SQLite's LIKE ignores case for ASCII letters only.
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String selection = "(" + KEY_NEWSHEADING + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + KEY_NEWSDESC + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        return readFavorites(selection, new String[] { pattern, pattern }, ORDER_NEWEST_FIRST);
+    }
+
+    // Getting every newspaper that has at least one favorite, each once, sorted as text
+    public List<String> getFavNewspapers() {
+        List<String> papers = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(true, TABLE_NAME, new String[] { KEY_NEWSPAPER },
+                KEY_NEWSPAPER + " IS NOT NULL", null, null, null, KEY_NEWSPAPER + " ASC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                papers.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return papers;
+    }
+
+    // Deleting favorites by category id
+    public void RemoveFav(Pojo cont) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every row sharing this catid is removed in one call, not just a single favorite.
+        db.delete(TABLE_NAME, KEY_CATID + " = ?",
+                new String[] { String.valueOf(cont.getCatId())});
+        db.close();
+
+    }
+
+    /*
+     * Runs a SELECT * on the favorites table with the given WHERE clause, bound arguments and
+     * ordering, and maps every row to a Pojo. A null selection reads every row and a null orderBy
+     * leaves the order to SQLite.
+     */
+    private List<Pojo> readFavorites(String selection, String[] selectionArgs, String orderBy) {
+        List<Pojo> favList = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Pojo addfav = new Pojo();
-                // id is read as text and parsed; it cannot be null because it is the primary key
-                // column.
-                addfav.setId(Integer.parseInt(cursor.getString(0)));
-                addfav.setCatId(cursor.getString(1));
-                addfav.setCId(cursor.getString(2));
-                addfav.setCategoryName(cursor.getString(3));
-                addfav.setNewsHeading(cursor.getString(4));
-                addfav.setNewsImage(cursor.getString(5));
-                addfav.setNewsDesc(cursor.getString(6));
-                addfav.setNewsDate(cursor.getString(7));
-                addfav.setNewsPaper(cursor.getString(8));
-                // Adding favorite to list
-                favList.add(addfav);
+                favList.add(cursorToPojo(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -128,47 +190,33 @@
         return favList;
     }
 
-    // Getting favorites by category id
-    public List<Pojo> getFavRow(String catid) {
-        List<Pojo> favList = new ArrayList<Pojo>();
-        // A null id never matches any row
-        if (catid == null)
-            return favList;
-        // Select query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " +KEY_CATID+ "=?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The category id is bound to the ? placeholder rather than joined into the SQL text.
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { catid });
-        // Looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Pojo addfav = new Pojo();
-                addfav.setId(Integer.parseInt(cursor.getString(0)));
-                addfav.setCatId(cursor.getString(1));
-                addfav.setCId(cursor.getString(2));
-                addfav.setCategoryName(cursor.getString(3));
-                addfav.setNewsHeading(cursor.getString(4));
-                addfav.setNewsImage(cursor.getString(5));
-                addfav.setNewsDesc(cursor.getString(6));
-                addfav.setNewsDate(cursor.getString(7));
-                addfav.setNewsPaper(cursor.getString(8));
-                // Adding favorite to list
-                favList.add(addfav);
-            } while (cursor.moveToNext());
+    // Maps the cursor's current row to a Pojo using the column order fixed in onCreate
+    private Pojo cursorToPojo(Cursor cursor) {
+        Pojo addfav = new Pojo();
+        // id is read as text and parsed; it cannot be null because it is the primary key
+        // column.
+        addfav.setId(Integer.parseInt(cursor.getString(0)));
+        addfav.setCatId(cursor.getString(1));
+        addfav.setCId(cursor.getString(2));
+        addfav.setCategoryName(cursor.getString(3));
+        addfav.setNewsHeading(cursor.getString(4));
+        addfav.setNewsImage(cursor.getString(5));
+        addfav.setNewsDesc(cursor.getString(6));
+        addfav.setNewsDate(cursor.getString(7));
+        addfav.setNewsPaper(cursor.getString(8));
+        return addfav;
+    }
+
+    // Puts the escape character before %, _ and itself so LIKE treats them as plain characters
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
         }
-        cursor.close();
-        // return favorite list
-        return favList;
-    }
-
-    // Deleting favorites by category id
-    public void RemoveFav(Pojo cont) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Every row sharing this catid is removed in one call, not just a single favorite.
-        db.delete(TABLE_NAME, KEY_CATID + " = ?",
-                new String[] { String.valueOf(cont.getCatId())});
-        db.close();
-
+        return escaped.toString();
     }
 
 
